After pages are added, the caller only gets RESULT_OK with no data. It cannot tell where the new pages went, how many there are, or how long the calendar is now. Finding out means working the insert rule out again from the start index, or searching the project, just to scroll to or select the new pages.

The screen should answer with three facts: the index of the first added page, the number of pages added, and the page total after adding.

The cancelled path stays as it is. Callers that ignore the answer must keep working unchanged.

Today addPages takes the open project from BookManager and checks that the "mode" extra is add, treating a missing extra as add. It then works out an insert point. That point is "startindex" plus one, kept no lower than 2 and no higher than the page count minus 2. It inserts count month pages there in order, saves, and calls setResult(RESULT_OK) before finishing. The answer carries no Intent at all. The calling fragment starts this screen with a plain Intent and probably handles the reply in onActivityResult, where data is null today. All it learns is that something was added.

The missing piece is what the screen just computed. The insert point at is a local that dies with the method. To show the new pages, the caller would have to repeat the clamp against a page count that has already changed, because pages.size() after the insert is larger than the size the clamp used. That logic would then live in two places and could drift apart. The only place that knows the answer for sure is the code that does the insert, so the answer should come from there.

I will send three int extras on the result Intent: the index of the first new page, the number added, and the new total. Their keys become public String constants next to MODE_ADD, so callers read them by name instead of copying literals. The keys are lower-case single words, like the existing "mode" and "startindex". The answer then goes out with setResult(RESULT_OK, result).

I also considered recording the added pages somewhere on the project, or having BookManager remember a "last inserted" position. But that state would be stored, could be saved with the project, and would outlive the exchange it belongs to. The result Intent is what Android provides for exactly this one-off answer, and it changes nothing in the saved calendar.

For the added count I report Math.max(0, count), not the raw argument. The picker limits the value to 1 through 12, but addPages is public and could be called with zero or a negative number. In that case the loop runs no times and no page is added. Reporting a negative count would then be a lie, and 0 is what really happened. The first-page index is still the clamped at in that case, which is harmless alongside a count of 0. The page total is read from project.pages.size() after the loop, so it is always the real size being saved.

Take a 20-page project, startindex 3 and the preset value 2. At is min(4, 18), which is 4, and max(2, 4) is still 4. Pages 4 and 5 are new. Today the caller receives RESULT_OK and null. Afterwards it receives RESULT_OK with first page 4, added 2 and total 22. With no startindex and count 5, at is min(1, 18), which is 1, raised to 2. The answer becomes first page 2, added 5 and total 25.

Nothing else moves. The early finish when there is no project, or when the mode is not add, still sets no result, so the caller keeps its default cancelled answer. The insert order, the template id, the save and the finish all stay where they are. The click handler and the picker in onCreate are untouched. The test that builds the activity and clicks the button still runs the same path. The only difference is that a result Intent now exists. Android's Intent needs an import, and the class comment must now say that the answer carries these extras.

A test should click the button on a known project and read the activity's result Intent through Robolectric's shadow. It should check that the first-page extra equals the clamped insert point, for example 2 when no startindex is given. It should check that the count equals the picker value and that the total equals the project's new size. It should also check that the page at the reported index is a freshly added month page. A second case should start with a non-add mode and check that the result stays cancelled and carries no data.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.addremovepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,10 +22,17 @@
 /**
  * Add pages (mode 2): the number of month pages to add, put after the page at "startindex" (never
  * before the inside cover nor after the rear inside cover); the calendar is saved and RESULT_OK
- * answered.
+ * answered with the index of the first added page, the number of pages added and the new page
+ * total, so the caller can show the new pages without working out the insert point again.
  */
 public class CALAddRemovePageActivity extends CALActivity {
     public static final int MODE_ADD = 2;
+    /** Result extra (int): index of the first added page in the project's pages. */
+    public static final String EXTRA_FIRST_ADDED = "firstadded";
+    /** Result extra (int): number of pages added, never negative. */
+    public static final String EXTRA_ADDED_COUNT = "addedcount";
+    /** Result extra (int): number of pages in the project after adding. */
+    public static final String EXTRA_PAGE_COUNT = "pagecount";
     public CalQuantityPickerView quantityPicker;
     public Button addButton;
 
@@ -66,7 +74,13 @@
                 project.pages.add(at + i, new CALPage(CALPage.PageType.Page, templateId, -1, project));
             }
             project.save();
-            setResult(RESULT_OK);
+            // Tell the caller where the new pages went; a count below 1 adds nothing, so it is
+            // reported as 0.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FIRST_ADDED, at);
+            result.putExtra(EXTRA_ADDED_COUNT, Math.max(0, count));
+            result.putExtra(EXTRA_PAGE_COUNT, project.pages.size());
+            setResult(RESULT_OK, result);
         }
         finish();
     }
